Code that only knows a news screen by a shared base type cannot inject it properly: the call compiles, but the fields the concrete screen declares stay empty. The comment, details and image activities each come in two variants, so shared code needs a way to inject whichever one it holds completely, and a clear failure when the screen is not one of those. Existing inject calls must behave as they do today.

The component offers overloads of inject, and Java settles which one runs from the static type of the argument. The comment on inject(BaseNewsActivity) already admits the trap: an instance of a subclass compiles there, but only the fields declared in BaseNewsActivity and above are filled. Nothing fails at the call. The omission surfaces later, when the screen reads a field of its own that is still null.

Take an activity whose class is NewsDetailsActivity1, held in a variable of type BaseNewsActivity, which it probably extends since it is a news screen. Today component.inject(activity) binds to the base overload, so anything NewsDetailsActivity1 itself declares for injection is left null. If the call looks at the runtime class first and casts before calling inject, the overload for NewsDetailsActivity1 is chosen and those fields are filled as well. I limit this to the comment, details and image activities, because those are the activities that exist in two variants and where shared code most plausibly loses the concrete type.

I compare classes exactly instead of using instanceof. One variant may extend the other, and then an instanceof chain would depend on the order of its branches. An unknown subclass would also slip into its parent's overload, which is the same partial injection again. With exact comparison, a subclass of NewsImageActivity that has no branch gets an IllegalArgumentException reading "No variant overload for " followed by its class name. A null screen fails at getClass() with a NullPointerException, which is reasonable for a programming mistake. The parameter is Object because the variants need not share a base class for this to compile, and the final branch rejects anything foreign.

Adding another abstract method to the component is not an option. DaggerNewsDagger implements this interface, so it would have to supply that method, and Dagger could only generate an injector for the declared type anyway. A default method would work, but it ties the interface to Java 8 language support, and on older Android versions to desugaring, which would have to be checked first. A nested final class with a static method needs neither. It carries no Dagger annotation, so it should play no part in the component's generated code. It takes the component as an argument, so the caller still decides which instance, and therefore which ActivityScope objects, the screen receives.

The existing overloads keep their signatures, so current calls resolve as before. The comment on the base overload should point to the new route, since that is where someone meets the problem. A test should pass each of the six classes with a recording NewsDagger and check that the matching overload is hit, not the base one. It should also check that a subclass of one of them and an unrelated object are both refused without any inject call. Whoever adds a further variant must add a branch too, and the exception makes a forgotten one obvious on first use.

@@ -113,7 +113,8 @@
 
     /**
      * Calling this with an instance of a subclass that has no method of its own still compiles,
-     * but only the fields declared in BaseNewsActivity and above are filled.
+     * but only the fields declared in BaseNewsActivity and above are filled. Where only a common
+     * type is known, {@link VariantInjector} fills the comment, details and image variants fully.
      */
     void inject(BaseNewsActivity activity);
 
@@ -130,4 +131,33 @@
     void inject(SubjectNeoListActivity activity);
 
     void inject(SubjectOldListActivity activity);
+
+    /**
+     * Injects a comment, details or image activity through the overload of its runtime class. The
+     * class must match exactly: a subclass without a branch here would be filled only in part, so
+     * it is refused with an IllegalArgumentException.
+     */
+    final class VariantInjector {
+        private VariantInjector() {
+        }
+
+        public static void inject(NewsDagger component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == NewsCommentActivity.class) {
+                component.inject((NewsCommentActivity) screen);
+            } else if (type == NewsCommentActivity1.class) {
+                component.inject((NewsCommentActivity1) screen);
+            } else if (type == NewsDetailsActivity.class) {
+                component.inject((NewsDetailsActivity) screen);
+            } else if (type == NewsDetailsActivity1.class) {
+                component.inject((NewsDetailsActivity1) screen);
+            } else if (type == NewsImageActivity.class) {
+                component.inject((NewsImageActivity) screen);
+            } else if (type == NewsImageActivity2.class) {
+                component.inject((NewsImageActivity2) screen);
+            } else {
+                throw new IllegalArgumentException("No variant overload for " + type.getName());
+            }
+        }
+    }
 }
